An account whose state is neither inactive nor closed gets its fallback label as the row subtitle even when that label is only spaces, so the row carries an invisible subtitle. Treat a blank label as no label there, as the right-hand subtitle already does.

The row uses fallbackLabel in two ways, and they disagree about what counts as a label. The right accessory subtitle is set only when the label is non-null and not blank. The final else branch, reached when the state is neither "inactive" nor "closed", hands fallbackLabel straight to setSubtitle. A label of spaces is therefore absent for one slot and present for the other, and the row probably reserves a subtitle line with nothing readable on it.

I want that decision made once. A local label holds fallbackLabel when it has visible content and null otherwise, and both slots read it. Repeating the isBlank check in the else branch would also work, but it would leave two copies of the rule that can drift apart again. Normalising in the constructor would change what the fallbackLabel field holds, which is more than this needs. I also don't trim: a label with real text and a trailing space should reach the row exactly as it was given.

Take a non-debit account with state "active" and fallbackLabel "   ". Today the right subtitle is null while setSubtitle receives "   "; afterwards both receive null. With "Savings", the right subtitle is still the constant text and setSubtitle still receives "Savings". Null is not a new kind of value for setSubtitle, because a null fallbackLabel already reaches it through the same branch. The debit card rule stays: those accounts get a null right subtitle whatever the label is, but their ordinary subtitle follows the new blank handling too.

The inactive and closed branches use their own status texts and never look at the label, so they don't change. The class comment says the fallback label is shown for any other state, so it has to mention the blank case. A test should pin the subtitle for null, empty, spaces-only and ordinary labels with an active or missing state, plus a spaces-only label on a debit card.

@@ -4,7 +4,8 @@
  * accounts-screen configuration. The object is a one-argument Kotlin function, so invoke casts its
  * argument to the row builder, runs configure and returns Unit. The state is lowercased with
  * Locale.ROOT before it is matched against "inactive" or "closed", so "CLOSED" and "Closed" also
- * match. Any other state, or no state, shows fallbackLabel as the subtitle and sets no badge.
+ * match. Any other state, or no state, shows fallbackLabel as the subtitle and sets no badge. A
+ * blank fallbackLabel counts as no label, so the subtitle is then null.
  */
 package com.galdalor.android.identity;
 
@@ -47,9 +48,15 @@
         // The amount is read again here, and a missing amount passes a null value to the
         // formatter.
         builder.setRightAccessoryText(AccountFormatUtils.formatNumber(currencyCode2, amount22 != null ? amount22.getValue() : null));
+        // A label of only spaces counts as no label, both for the right subtitle and for the
+        // fallback subtitle further down. A label with visible text is kept exactly as given.
+        String label = null;
+        if (this.fallbackLabel != null && !StringsKt.isBlank(this.fallbackLabel)) {
+            label = this.fallbackLabel;
+        }
         // Debit cards always get a null right subtitle. Other accounts get a constant text only
-        // when fallbackLabel is non-null and not blank, so a label of only spaces also gives null.
-        builder.setRightAccessorySubtitle(this.account.getAccountType() != AccountType.DebitCard ? (this.fallbackLabel != null && !StringsKt.isBlank(this.fallbackLabel)) ? new DeferredText.Constant("") : null : null);
+        // when there is a label.
+        builder.setRightAccessorySubtitle(this.account.getAccountType() != AccountType.DebitCard && label != null ? new DeferredText.Constant("") : null);
         String state = this.account.getState();
         if (state != null) {
             // Locale.ROOT keeps the result independent of the device locale, so a Turkish locale
@@ -66,7 +73,7 @@
             builder.setDeferredSubtitle(new DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_accounts_labels_status_closed));
             builder.setBadgeConfiguration(AccountIconFactory.badgeConfiguration(ClosedBadgeConfigurator.instance));
         } else {
-            builder.setSubtitle(this.fallbackLabel);
+            builder.setSubtitle(label);
         }
         // The icon depends only on the account type and on the accounts-screen part of the
         // configuration, which is read through a static accessor on the view model.
